Looking up a shipping method by code only works while that code belongs to one method, yet inserting or updating accepts a code that another method already has. The write succeeds, and every later lookup of that code fails with an error that does not point back to the cause. Inserts and updates, with or without the commit flag, should fail with DataAccessException when another shipping method holds the code, naming the code and the method that has it, and must not commit. Saving a method under its own code, or with no code, must keep working.

The lookup by code rests on an assumption that the writes never protect. The comment on loadShippingMethodFromCode says that several matches make uniqueResult throw, which surfaces as DataAccessException. insertShippingMethod hands the target straight to session.save and updateShippingMethod hands it straight to session.update, and neither looks at the code. So this class can store the very state that its own lookup cannot read.

Say row 7 has the code GROUND and a caller inserts a new method with the code GROUND. Under the present lines the save goes through and, with commit set to true, is committed, unless the database itself has a unique constraint on the code, which still has to be checked. From then on, loading GROUND fails for everyone, including those who only wanted row 7. The failure appears at the lookup, away from the write that caused it.

I want the refusal at the write. With the same input, the insert now asks for the methods that have GROUND, finds row 7, and fails with the text "Shipping method code 'GROUND' is already used by shipping method 7" before save is reached. The commit comes after that point, so it is never reached either. A new method with a code that nobody has gets an empty result and is saved as before.

The alternative the code suggests is to make the lookup tolerant, for instance by taking the first match. That hides the problem and makes the answer depend on row order, and a wrong shipping method is worse than a clear error. I leave the lookup strict and stop the second match from arising.

The check should use the same named query as the lookup. What counts as an equal code may depend on that query and on the database's comparison rules, for example on letter case. Comparing strings in Java could disagree with it in either direction. I therefore put the query name in one constant and build the query in one private method that both paths share.

The two paths differ in caching. The lookup marks its query cacheable, which suits repeated reads. A check that guards a write should not trust a cached answer, since rows written by something other than Hibernate might not invalidate it. So the check turns caching off for its own query, and the lookup keeps its setting.

Order matters for the insert. Checking before save keeps a refused target out of the session, so nothing of it is left pending. At that moment a fresh target has no row of its own, so any match is a conflict, even if the object carries an ID copied from an existing method. Comparing IDs there would be wrong: a copy of method 7 offered as a new method would pass as method 7 itself.

For the update the order has to be the other way round. If the query ran first and the code were unchanged, it would load the target's own row as a second instance, and session.update would then refuse the caller's detached object because the session already holds another one with that identifier. Reattaching first avoids this. After that the target's own row shows up among the matches and is recognised by its ID, while a match with any other ID is a conflict. Saving row 7 with a new name and the code GROUND therefore passes.

One rule covers both cases: a match is the target's own row only if the session already contains the target and the IDs agree. I compare IDs rather than object identity because Hibernate may hand back a proxy for the same row. The IDs are wrapped in Integer, and the target's is read only when the target is attached, so a new object's unsaved ID plays no part. It also keeps a repeated insert of an object already attached to the session from being refused against itself.

The price of reattaching first is that the check's query may flush the changed row into the open transaction before the refusal is raised. A refused update is then uncommitted but not undone, and the caller has to roll back instead of committing. That is not peculiar to this order: if the target is already attached and modified, any query can flush it. The comment on the update has to say this plainly. The same flushing means that other pending changes, or a constraint failure, may reach the database during the write call instead of at commit.

Existing data deserves thought. If two rows already share a code, updating either without changing its code is now refused, while giving one of them a free code works and repairs the pair. This is why the check walks a list instead of calling uniqueResult, which would fail with its own less helpful error in that situation. Swapping the codes of two methods also needs a temporary third code, because the first step alone would create a duplicate. A method without a code is skipped, as an equality lookup has nothing to match for it.

Error handling should stay in the file's shape. The header comment says that Hibernate failures are logged and rethrown as DataAccessException, so I raise the refusal as a HibernateException inside the existing try blocks and let it take that route. The lookup method declares Exception while the writes declare only DataAccessException, and getNamedQuery may probably throw something checked. The private search method therefore passes unchecked exceptions on as they are and wraps anything else in a HibernateException.

This does not close the race between two transactions that both check before either commits. Only a unique constraint in the database can do that, and changing the schema is outside this class. The comment on the lookup has to stay honest about it: several matches can still come from concurrent writers or from rows stored by other means. The header and the comments on all the insert and update forms also need to mention the refusal.

Tests should pin down an insert with a free code, an insert with a taken code, and an insert of a copy that carries the ID of the row it was copied from. For updates they should cover an unchanged code on a detached object, a move to a free code, and a move to a taken one. The refused cases should expect DataAccessException and, with commit set to true, confirm after a rollback that the stored rows are as they were. Two methods without a code should both save, provided the database allows it. Looking up the contested code afterwards should still return the first method.

@@ -2,8 +2,10 @@
  * Loads, inserts, updates and deletes a single ShippingMethod held in the shippingMethod field,
  * using a Hibernate session from the DAO factory. Callers set the target, run one operation, then
  * read getShippingMethod, because the loads replace the field with the database instance or with
- * null. Write forms without a flag leave committing to the caller. Hibernate failures are logged
- * and rethrown as DataAccessException, and this class does no cache eviction.
+ * null. Write forms without a flag leave committing to the caller. Inserts and updates refuse a
+ * code that another shipping method already has, because the lookup by code needs a single match.
+ * Hibernate failures and these refusals are logged and rethrown as DataAccessException, and this
+ * class does no cache eviction.
  */
 package com.dalsara.commerce.daos.shipping;
 
@@ -19,6 +21,9 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 
+import java.util.Iterator;
+import java.util.List;
+
 //DAO for interfacing with shipping methods in the shipping store
 public class ShippingMethodDAOHibernate
      extends BaseDAO
@@ -28,6 +33,13 @@
      * The logger.
      */
     static Log log = LogFactory.getLog(ShippingMethodDAOHibernate.class);
+
+    /**
+     * The named query that finds shipping methods by code, used for loading
+     * and for checking that a code is free;
+     */
+    private static final String SELECT_FROM_CODE =
+        "shippingMethod.selectFromCode";
 
     /**
      * The target shipping method to be retrieved from or saved to the
@@ -69,16 +81,15 @@
 
     /**
      * Looks up by code through a named query. The field becomes the match, or null when none is
-     * found, and the caller's object is not filled in. Several matches make uniqueResult throw,
-     * which surfaces as DataAccessException.
+     * found, and the caller's object is not filled in. Inserts and updates here refuse a code that
+     * is already taken, but concurrent writers or rows stored by other means can still leave
+     * several matches. These make uniqueResult throw, which surfaces as DataAccessException.
      */
     public void loadShippingMethodFromCode() throws Exception {
 
         Session session = getDaoFactory().startSession();
         try {
-            Query q = getNamedQuery(session,
-                                        "shippingMethod.selectFromCode");
-            q.setString("code", getShippingMethod().getCode());
+            Query q = queryForCode(session, getShippingMethod().getCode());
             // Marks the query cacheable, so repeated lookups of the same code can be answered from
             // Hibernate's query cache when that cache is enabled.
             q.setCacheable(true);
@@ -94,16 +105,24 @@
 
     /**
      * Saves without committing; the row persists only when the caller's transaction is committed.
+     * A code that another shipping method has is refused with DataAccessException.
      */
     public void insertShippingMethod() throws DataAccessException {
         insertShippingMethod(false);
     }
 
+    /**
+     * Saves the target as a new row, and commits only when commit is true. If any shipping method
+     * already has the target's code, nothing is saved or committed and DataAccessException is
+     * thrown.
+     */
     public void insertShippingMethod(boolean commit)
         throws DataAccessException {
 
         Session session = getDaoFactory().startSession();
         try {
+            // Checked before saving, so that a refused target never enters the session.
+            refuseSharedCode(session);
             session.save(getShippingMethod());
             if (commit) {
                 getDaoFactory().commitTransaction();
@@ -116,18 +135,28 @@
         }
     }
 
+    /**
+     * Updates without committing. A code that another shipping method has is refused with
+     * DataAccessException, after which the caller should roll back.
+     */
     public void updateShippingMethod() throws DataAccessException {
         updateShippingMethod(false);
     }
 
     /**
-     * Reattaches the target for update; the commit happens here only when commit is true.
+     * Reattaches the target for update; the commit happens here only when commit is true. If
+     * another shipping method has the target's code, DataAccessException is thrown and nothing is
+     * committed. The changed row may already have been flushed to the open transaction by then, so
+     * the caller should roll back rather than commit.
      */
     public void updateShippingMethod(boolean commit)
         throws DataAccessException {
         Session session = getDaoFactory().startSession();
         try {
             session.update(getShippingMethod());
+            // Checked after reattaching: querying first could load the target's own row as a
+            // second instance, and the update would then fail.
+            refuseSharedCode(session);
             if (commit) {
                 getDaoFactory().commitTransaction();
             }
@@ -166,4 +195,56 @@
         }
     }
 
+    /**
+     * Throws when a shipping method other than the target has the target's code. A target without
+     * a code is not checked.
+     */
+    private void refuseSharedCode(Session session) throws HibernateException {
+        ShippingMethod target = getShippingMethod();
+        String code = target.getCode();
+        if (code == null) {
+            return;
+        }
+        // Only an attached target can have a row of its own among the matches. The ID of a target
+        // that is still to be inserted may be unset or copied from another shipping method.
+        boolean attached = session.contains(target);
+        Iterator matches = findByCode(session, code).iterator();
+        while (matches.hasNext()) {
+            ShippingMethod record = (ShippingMethod) matches.next();
+            Integer recordID = new Integer(record.getShippingMethodID());
+            if (!attached
+                || !recordID.equals(new Integer(target.getShippingMethodID()))) {
+                throw new HibernateException("Shipping method code '" + code
+                    + "' is already used by shipping method " + recordID);
+            }
+        }
+    }
+
+    /**
+     * Returns every shipping method with the given code, read past the query cache. Checked
+     * exceptions are wrapped, since the write methods only declare DataAccessException.
+     */
+    private List findByCode(Session session, String code)
+        throws HibernateException {
+        try {
+            Query q = queryForCode(session, code);
+            q.setCacheable(false);
+            return q.list();
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new HibernateException("Could not look up shipping method code '"
+                + code + "'", e);
+        }
+    }
+
+    /**
+     * Builds the query by code, so that loading and checking agree on which codes are equal.
+     */
+    private Query queryForCode(Session session, String code) throws Exception {
+        Query q = getNamedQuery(session, SELECT_FROM_CODE);
+        q.setString("code", code);
+        return q;
+    }
+
 }
